The all-contacts list cannot be refreshed by the user. Its pull-to-refresh layout is always disabled, so new contacts appear only when a host calls refreshContact. Hosts should be able to opt in, through the fragment's arguments, to pull-to-refresh that reloads the list and then stops the spinner.

Today onCreateView finds the SwipeRefreshLayout and at once calls setEnabled(false). The comment beside it says data is reloaded only through refreshContact. The layout therefore sits in the view tree doing nothing, and a screen that wants the user to pull for fresh contacts has no way to ask for it. The fragment already takes its options from getArguments ("isChoose", "chooseType"). An extra optional boolean there is the natural switch, and it keeps every existing host working: those hosts create the fragment without this key and keep the current disabled behaviour.

I will read a boolean "enableRefresh", defaulting to false, in the same bundle block. Only when it is true will I enable the layout and attach an OnRefreshListener that calls the existing refreshContact. I am not adding a public setter. The mode flags are all argument-driven, and the layout only exists after onCreateView, so a setter called early would have nothing to act on. The spinner has to stop when the reload finishes. The handler's GET_REORDER_CONTACT_OK branch is where the new data lands, so it will call setRefreshing(false) there. That call is harmless when refreshContact was triggered programmatically and nothing was spinning. I will guard it with a null check, because the layout field is only assigned once the view exists.

On edge cases: refreshContact starts a new thread on every call. If the user pulls while an earlier reload is still running, the first message to arrive stops the spinner even though a later result may still replace the list. That is acceptable, because the comment on refreshContact already says the last message decides what is shown. The two comments in onCreateView that describe pull-to-refresh as always off, and the arguments as only two, must be updated.

Examples: a bundle with only isChoose=true gives what it gives today, a disabled layout in choose mode. A bundle with enableRefresh=true enables pulling. A pull runs orderContactPingYing on a worker thread, and message 1010 both rebinds the adapter and clears the spinner. A test should check that the layout is disabled by default and enabled with the argument, and that the spinner is cleared after the handler message.

@@ -79,17 +79,28 @@
         mSideBar.setTextView(contactDialog);
 
         swipeRefreshLayout = (SwipeRefreshLayout) convertView.findViewById(R.id.swipe_refresh_layout);
-        // The refresh layout stays in the view tree, but pull-to-refresh is turned off; data is
-        // reloaded only through refreshContact.
+        // Pull-to-refresh is off unless the "enableRefresh" argument turns it on; otherwise data
+        // is reloaded only through refreshContact.
         swipeRefreshLayout.setEnabled(false);//禁用下拉刷新
 
 
-        // Both arguments are optional. Without a bundle the fragment stays in non-choose mode and
-        // chooseType stays empty.
+        // All arguments are optional. Without a bundle the fragment stays in non-choose mode,
+        // chooseType stays empty and pull-to-refresh stays off.
+        boolean enableRefresh = false;
         Bundle bundle = getArguments();
         if (null != bundle) {
             isChooseMode = bundle.getBoolean("isChoose", false);
             chooseType = bundle.getString("chooseType");
+            enableRefresh = bundle.getBoolean("enableRefresh", false);
+        }
+        if (enableRefresh) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshContact();
+                }
+            });
         }
         initContactList();//最核心代码都在这里由初始化方法
 
@@ -117,6 +128,10 @@
                     if (c2AllContactAdapter != null) {
                         c2AllContactAdapter.setDatas(contacts);
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    }
+                    // Stops the pull-to-refresh spinner once the reloaded list is shown.
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                     break;
             }
